The bubble cluster in LotteryImage is laid out in fixed dp, so it only looks right at one size. In a small slot the bubbles spill far past the edges, and in a large one they huddle in the middle. Callers should be able to pass `fitToSlot = true` and have bubble sizes, offsets, drift and the image's padding grow or shrink together with the space available, with every bubble staying inside the slot as it drifts. Resizing the slot must not restart the drift. Calls without the option must look as they do today.

Everything that shapes the cluster is an absolute length. `Bubble` takes its diameter from `state.size`, its position from `state.x` and `state.y`, and its drift from `offsetDelta` read as dp. `LotteryImage` then stacks the bubbles in a centered `Box` and pads the image by a constant 8.dp. None of these values looks at the space that `modifier` gives the `Box`, so the artwork has one natural size and keeps it wherever it is used.

The last bubble of the SUPERLOTO layout, `BubbleState(31.dp, x = 40.dp, y = 2.dp)`, shows the effect. Its right edge rests at 40 + 15.5 = 55.5 dp from the center. In a slot of 60 dp the half width is 30 dp, so the bubble ends 25.5 dp outside the slot before it has drifted at all. In a slot of 240 dp the same edge stops less than halfway to the border, while the image probably fills most of that space.

A small slot also distorts the cluster. `Modifier.size` obeys the incoming constraints, so a bubble larger than the slot is cut down to the slot's size, whereas smaller bubbles keep theirs. The proportions between the circles are then lost, and the gradient still ends at the unreduced `state.size` in pixels, so the cut-down bubble does not complete its fade. Scaling before `size` is applied avoids both problems.

The caller could put `Modifier.scale` on the whole component, but then each caller has to work out the factor, and the layout slot no longer matches what is drawn. The numbers needed for the factor are the bubble layouts, and those live here. I therefore want `LotteryImage` to compute the factor itself and the caller only to ask for it.

The request has to be opt-in. Existing calls may sit in slots for which the fixed dp values were tuned by eye, and filling the slot by default would change every one of them. A trailing `fitToSlot: Boolean = false` keeps both positional and named calls compiling. In that mode the factor is exactly 1f, so sizes, offsets, drift and the 8.dp padding are the same values as now.

The factor is the smaller of the available width and height divided by the cluster's natural extent. The extent is twice the farthest reach of any bubble from the center, which is the larger of |x| and |y|, plus half the size, plus `offsetDelta`. Including the drift is what keeps a bubble inside the slot at the far end of its travel and not only at rest. I prefer deriving the extent from the layout over writing down one reference size, because a constant would silently become wrong as soon as someone moves a bubble.

Taking that SUPERLOTO bubble alone as a cluster, with an `offsetDelta` of 4.5, the extent is 2 * (40 + 15.5 + 4.5) = 120 dp. A 60 dp slot gives a factor of 0.5, so the bubble becomes 15.5 dp wide, rests 20 dp right of center and drifts by 2.25 dp. Its outermost point is 20 + 7.75 + 2.25 = 30 dp, exactly the half width of the slot. A 240 dp slot gives a factor of 2, and the outermost point is 120 dp, again the edge.

In `Bubble` the factor belongs where the animated value is applied, not in `initialValue` and `targetValue`. If the animation's own range depended on the factor, each resize would hand `animateFloat` new end points and the drift would start over. Multiplying the sum of `state.x` and `offsetX.dp` leaves the running animation alone and still scales position and drift together. The pixel height for the gradient must come from the scaled size too, so that the fade still spans the full circle.

The available space is only known during layout, so the fitted path needs `BoxWithConstraints`. I do not want it for the default path, because it is built on subcomposition and does not support intrinsic measurements, and a caller inside an intrinsic-height row would then fail. The two containers therefore stay separate and share one private composable for their children. That composable also keeps the drawing order, with every bubble behind the image.

Unbounded constraints need a decision. Inside a vertically scrolling column the maximum height is `Dp.Infinity`, but the width is usually finite, and taking the minimum then picks the width. If both are infinite there is nothing to fit, so the factor falls back to 1f and the artwork keeps its natural size. A caller who sets the option without sizing the component gets artwork scaled to whatever the parent offers, which deserves a comment on the function.

The bubble layouts should leave the body of `LotteryImage`. They are now built as a local list on each composition, and the factor would be derived from fresh `BubbleState` objects every time. I cannot assume that the default `offsetDelta` is a constant; if it varies per instance, a recomposition would change the extent and make the cluster jump. Remembering the list per `gameId` rules that out, and in the default mode it can only make the drift steadier.

Turning the two `when` expressions into private functions needs one piece of care. The image scale has an `else` branch that returns 1f, while the bubble layout treats `GameId.UNKNOWN` together with `GameId.LOTO3`. Merging both into one table would tempt someone to give UNKNOWN the 1.2f of LOTO3. I keep them as two functions with their branches untouched. The layout `when` is still used as an expression, so it must still cover every `GameId`.

The per-game image scale keeps its meaning and is not multiplied by the factor. It is a draw-time scale on top of a layout size that the slot already constrains, so a second multiplication would shrink the image twice in a small slot. Only the image's padding is an absolute length, and scaling that keeps its proportion to the rest: at a factor of 0.5 it is 4 dp instead of 8. Whether `ResourceImage` really fills the space it is given still has to be checked.

A test should pin the default mode first: with `fitToSlot` left out, bubble bounds and image padding equal the values in the layouts. For the fitted mode it should place each `GameId` in a small and a large square slot, step the clock through a full drift cycle and assert that no bubble leaves the slot. A non-square slot should follow its shorter side, and a doubly unbounded one should match the default. A last case should resize the slot midway and check that the drift continues from its current phase.

@@ -3,6 +3,10 @@
  * picks a per-game image scale and a list of BubbleState layouts, then stacks one Bubble per
  * layout and the image in a single centered Box. Each Bubble runs its own endless back-and-forth
  * animation, driven by the offsetDelta and offsetDuration of its BubbleState.
+ *
+ * The layouts are written in dp for one natural size. With fitToSlot, LotteryImage measures the
+ * space it is given and scales bubble sizes, offsets, drift and image padding by one common factor,
+ * so that the drifting cluster just fills that space.
  */
 package com.norrovo.app.shared.ui
 
@@ -14,12 +18,14 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -27,18 +33,24 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.norrovo.app.shared.game.GameId
+import kotlin.math.abs
 
 @Composable
-fun Bubble(state: BubbleState) {
+fun Bubble(state: BubbleState, scale: Float = 1f) {
+    // scale multiplies every length of the bubble: its size, its offset from the center and the
+    // distance it drifts. The drift's timing does not depend on it.
+
     // One remembered transition drives both axes, so the animation keeps running across
     // recompositions instead of restarting.
     val infiniteTransition = rememberInfiniteTransition()
     val density = LocalDensity.current
 
     // The horizontal drift runs linearly from -offsetDelta to +offsetDelta and back, taking
-    // offsetDuration ms each way; the float is later read as dp.
+    // offsetDuration ms each way; the float is later read as dp and only then multiplied by scale.
+    // Keeping scale out of the animation's range means a new scale does not restart the drift.
     val offsetX by infiniteTransition
         .animateFloat(
             initialValue = -state.offsetDelta,
@@ -62,16 +74,20 @@
             ),
         )
 
-    // The gradient's end point is in pixels, so the dp size is converted here. This lets the 25%
-    // white fade to transparent span the circle's full height, top to bottom.
-    val height = with(density) { state.size.toPx() }
+    // The gradient's end point is in pixels, so the scaled dp size is converted here. This lets the
+    // 25% white fade to transparent span the circle's full height, top to bottom.
+    val size = state.size * scale
+    val height = with(density) { size.toPx() }
 
     // Offset comes after size, so the bubble is drawn displaced from its centered slot without
     // changing how much space it takes in the layout.
     Box(
         modifier = Modifier
-            .size(state.size)
-            .offset(x = state.x + offsetX.dp, y = state.y + offsetY.dp)
+            .size(size)
+            .offset(
+                x = (state.x + offsetX.dp) * scale,
+                y = (state.y + offsetY.dp) * scale,
+            )
             .background(
                 brush = Brush.linearGradient(
                     colors = listOf(
@@ -86,19 +102,22 @@
     )
 }
 
-@Composable
-fun LotteryImage(modifier: Modifier = Modifier, gameId: GameId, imageUrl: String) {
-    // Only the image is scaled; the bubbles keep their sizes. Games not listed here draw the image
-    // at 1f.
-    val scale = when (gameId) {
+private fun imageScaleFor(gameId: GameId): Float {
+    // This per-game scale applies to the image alone, never to the bubbles, and is independent of
+    // the factor that fits the artwork to its slot. Games not listed here draw the image at 1f.
+    return when (gameId) {
         GameId.LOTO636 -> 1.1f
         GameId.MAXIMA -> 1.3f
         GameId.LOTO3 -> 1.2f
         GameId.SUPERLOTO -> 1.3f
         else -> 1f
     }
-    // Bubble layout per game: size, horizontal offset, vertical offset.
-    val views = when (gameId) {
+}
+
+private fun bubblesFor(gameId: GameId): List<BubbleState> {
+    // Bubble layout per game: size, horizontal offset, vertical offset. All values are for the
+    // cluster's natural size, that is, for a scale of 1f.
+    return when (gameId) {
         // This `when` has no else branch, so it must cover every GameId; adding a GameId value
         // means adding a layout here. UNKNOWN reuses the LOTO3 layout.
         GameId.LOTO3, GameId.UNKNOWN -> listOf(
@@ -205,20 +224,86 @@
             BubbleState(31.dp, x = 40.dp, y = 2.dp),
         )
     }
-
-    // Children draw in order, so every bubble sits behind the image, and each bubble's x and y are
-    // measured from the center.
-    Box(modifier = modifier, contentAlignment = Alignment.Center) {
-        views.forEach { bubble ->
-            Bubble(bubble)
+}
+
+// Side length, in dp, of the smallest centered square that holds every bubble through its whole
+// drift at scale 1f. A bubble reaches as far from the center as its larger offset, plus its radius,
+// plus the distance it drifts.
+private fun clusterExtent(bubbles: List<BubbleState>): Float {
+    val reach = bubbles.maxOf { bubble ->
+        maxOf(abs(bubble.x.value), abs(bubble.y.value)) +
+            bubble.size.value / 2f +
+            abs(bubble.offsetDelta)
+    }
+    return reach * 2f
+}
+
+// Factor that makes the cluster just fill the shorter side of the space available. An unbounded
+// side is Dp.Infinity and so loses to a bounded one; if both are unbounded there is nothing to fit
+// and the artwork keeps its natural size.
+private fun slotScale(bubbles: List<BubbleState>, maxWidth: Dp, maxHeight: Dp): Float {
+    val shorterSide = minOf(maxWidth, maxHeight)
+    return if (shorterSide == Dp.Infinity) {
+        1f
+    } else {
+        shorterSide.value / clusterExtent(bubbles)
+    }
+}
+
+// The children of LotteryImage's centered container. They draw in order, so every bubble sits
+// behind the image, and each bubble's x and y are measured from the center.
+@Composable
+private fun LotteryArtwork(
+    gameId: GameId,
+    imageUrl: String,
+    bubbles: List<BubbleState>,
+    artworkScale: Float,
+) {
+    bubbles.forEach { bubble ->
+        Bubble(bubble, artworkScale)
+    }
+
+    // The image scale is applied at draw time around the center, so the container's measured size
+    // is unchanged. For example, MAXIMA's 1.3f draws the padded image 30% larger than its layout
+    // slot. The image is already laid out within the slot, so only its padding follows
+    // artworkScale.
+    ResourceImage(
+        Modifier.scale(imageScaleFor(gameId)).padding(8.dp * artworkScale),
+        imageUrl,
+    )
+}
+
+// With fitToSlot the artwork grows or shrinks with the space that modifier and the parent allow, so
+// callers should give it a size; without one it fills whatever the parent offers.
+@Composable
+fun LotteryImage(
+    modifier: Modifier = Modifier,
+    gameId: GameId,
+    imageUrl: String,
+    fitToSlot: Boolean = false,
+) {
+    // Remembered, so that the extent and the drift stay based on the same BubbleStates for as long
+    // as the game does not change.
+    val bubbles = remember(gameId) { bubblesFor(gameId) }
+
+    if (fitToSlot) {
+        BoxWithConstraints(modifier = modifier, contentAlignment = Alignment.Center) {
+            LotteryArtwork(
+                gameId = gameId,
+                imageUrl = imageUrl,
+                bubbles = bubbles,
+                artworkScale = slotScale(bubbles, maxWidth, maxHeight),
+            )
         }
-
-        // Scale is applied at draw time around the center, so the Box's measured size is
-        // unchanged. For example, MAXIMA's 1.3f draws the padded image 30% larger than its layout
-        // slot.
-        ResourceImage(
-            Modifier.scale(scale).padding(8.dp),
-            imageUrl,
-        )
-    }
-}
+    } else {
+        // A plain Box, because BoxWithConstraints does not support intrinsic measurements.
+        Box(modifier = modifier, contentAlignment = Alignment.Center) {
+            LotteryArtwork(
+                gameId = gameId,
+                imageUrl = imageUrl,
+                bubbles = bubbles,
+                artworkScale = 1f,
+            )
+        }
+    }
+}
